Pages opened in their own holder activity have no proper way to hand a result back. Today only an activity can ask for a result, so a fragment that opens such a page never receives the answer itself; it has to route through its host activity. The opened page must also know that it sits in a holder activity and set the activity result by hand, while the same page opened inside another activity would report through the usual fragment result instead. A fragment should be able to ask for a result directly, and a page should have one way to end with a result that works wherever it is shown.

The holder activity builds an intent that carries the fragment's class name and arguments, recreates the fragment on the other side and loads it as the root page. For results there is only startFragmentForResult(Activity, SupportFragment, int). It calls activity.startActivityForResult, so the answer arrives in that activity's onActivityResult. Its comment says the page sets the result "before it closes", but nothing here helps the page do that.

That leaves two gaps. The first is on the caller's side. The task center passes _mActivity, so its result goes to the activity. With androidx fragments, a result requested through the activity is not sent on to a fragment, so a fragment that wants the answer has to forward it from its host by hand. Fragment.startActivityForResult is the platform's way to have the answer delivered to that fragment's own onActivityResult with the same request code. An overload that takes a Fragment caller and uses it closes this gap. The intent is built the same way, from caller.requireContext(). This is not a convenience overload. It changes where the result lands.

The overloads cannot be confused. Every existing caller passes an Activity or a Context as the first argument, never a Fragment, so the current calls still compile and resolve to the same methods.

The second gap is on the page's side. A Fragmentation page normally reports with setFragmentResult and then pop(). When that page is the root of a holder activity, there is no page below it to receive the result, so the result is probably lost. The page would have to notice it is hosted here and call setResult and finish on its activity itself. I add a static helper that takes the page, a result code and a Bundle, and decides which case applies.

The helper checks two things. If the page's activity is a FragmentHolderActivity and page.getPreFragment() is null, the page is the root here. In that case it builds an Intent, copies the bundle into its extras when the bundle is not null, sets it as the activity result and finishes the activity. Otherwise it calls setFragmentResult(resultCode, data) and pop(), as such a page would do anyway. The getPreFragment check matters. A page that was started inside the holder on top of the root must not close the whole activity. It has to return its result to the page below, like anywhere else. A page whose activity is already gone fails the instanceof check and takes the fragment path, which does nothing harmful.

Other options are worse. Bridging setFragmentResult itself would mean reading the result record that Fragmentation keeps inside the page's arguments, and that is internal to the library. Giving meaning to the ignored boolean of startFragmentInActivity is unrelated to results.

Here is an example. A root page in the holder calls the helper with RESULT_OK and a bundle holding "count" = 3. Today the same page calling setFragmentResult would close with the activity result left at RESULT_CANCELED and no data. With the helper, the activity finishes with result code RESULT_OK (-1), and data.getExtras() gives "count" = 3. If the starter was a fragment that used the new overload with request code 7, that fragment's onActivityResult receives 7, -1 and that intent, not its host activity. A null bundle gives an Intent with no extras, not a null intent.

The class comment and the comment on the existing method need to change so that they name this path. A test should check several things. A root page ending with a code and data gives exactly that activity result and closes the activity. A second page inside the holder pops and does not finish the activity. A fragment caller gets the request code back in its own onActivityResult.

@@ -14,7 +14,10 @@
 
 /**
  * An activity holding one page: the fragment is passed as its class name and arguments and
- * becomes the bottom page of this activity; its pop() closes the activity.
+ * becomes the bottom page of this activity; its pop() closes the activity. A page that was started
+ * for a result ends with finishWithResult, which closes this activity with the page's result code
+ * and data as the activity result; a page shown anywhere else gets the usual fragment result and
+ * pops.
  */
 public class FragmentHolderActivity extends BaseActivity {
 
@@ -34,15 +37,46 @@
         startFragmentInActivity(context, fragment);
     }
 
-    /** The page's activity result (set by the page before it closes) goes to activity. */
+    /**
+     * The page's activity result (set by the page through finishWithResult, or on the activity
+     * before it closes) goes to activity.
+     */
     public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
         activity.startActivityForResult(intent(activity, fragment), requestCode);
+    }
+
+    /**
+     * As for an activity, but the page's result goes to caller's own onActivityResult with
+     * requestCode, not to the activity holding caller.
+     */
+    public static void startFragmentForResult(Fragment caller, SupportFragment fragment, int requestCode) {
+        caller.startActivityForResult(intent(caller.requireContext(), fragment), requestCode);
     }
 
     private static Intent intent(Context context, SupportFragment fragment) {
         return new Intent(context, FragmentHolderActivity.class)
                 .putExtra(EXTRA_FRAGMENT, fragment.getClass().getName())
                 .putExtra(EXTRA_ARGUMENTS, fragment.getArguments());
+    }
+
+    /**
+     * Ends page with resultCode and data. As the bottom page of this activity it closes the
+     * activity, and the result (data as the result intent's extras) goes to whoever started it for
+     * a result; anywhere else the result goes to the page below as a fragment result and page pops.
+     */
+    public static void finishWithResult(SupportFragment page, int resultCode, Bundle data) {
+        Activity activity = page.getActivity();
+        if (!(activity instanceof FragmentHolderActivity) || page.getPreFragment() != null) {
+            page.setFragmentResult(resultCode, data);
+            page.pop();
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        activity.setResult(resultCode, result);
+        activity.finish();
     }
 
     @Override
